The sign-up screen clears leftover field errors in three places: before validating a submit, and before opening the terms or the privacy page. Each place repeats the same seven calls. Only three fields get their popup removed, while all four get their inline error reset. Because the copies are kept apart, a future change to how errors are cleared, such as a new field, could reach one path and miss the others. There should be one definition of "clear the form's errors" that all three paths share. Behaviour on screen must stay the same.

Today the same seven calls appear three times. They appear in onSubmit, in showTerms and in showPrivacy. Each copy calls getErrorTextModule().removeError() on password1, name and email, in that order. It then calls setError(null) on password1, password2, name and email. The copies match character for character. Only the comment above each differs, and that comment explains why the clearing is done at that point. In onSubmit it clears old errors so only this attempt's errors show. In showTerms it clears popups before the browser opens. In showPrivacy there is only a note about the lock.

The problem is about upkeep, not behaviour. The rule is lopsided: password2 gets no removeError call, yet it does get setError(null). Someone adding a fifth field, or changing how popups are dismissed, has to find and fix all three copies the same way. The lopsidedness also makes a "fix" tempting in one copy only. Earlier in onCreate, password1's error module is linked to password2 with linkToOtherField. That is probably why password2 never needs its own removeError. That reason belongs in one spot, not three.

I will add a private method, clearFieldErrors, next to refreshErrorPopupLocation. It holds exactly the seven calls in the current order, with the same blank line between the popup group and the inline group. Its doc comment records the asymmetry: three popups are removed, four inline errors are reset, and password1's popup is linked to password2. All three call sites then make one call. Each keeps its own comment, since those comments explain why clearing happens there, not how.

The code suggests a bigger merge. Apart from the string resource passed to Uri.parse, showTerms and showPrivacy are the same, so they could share a helper that takes the URL resource id. I am not doing that here. It would change the structure of two public XML callbacks the layout binds to. onSubmit's prelude of lockUp followed by clearing also differs in what comes next, so folding the lock into the helper would blur three different flows. Pulling out just the clearing step removes the real duplication and leaves each callback's flow as it is. The onKeyboardShow and onKeyboardHide runnables are also near-mirrors, but that is a separate concern.

Order matters and must be kept. In onSubmit the clearing runs after lockUp and before the password, email and name checks. Otherwise new errors from showErrorMessage would be wiped at once. The call stays in that position. In showTerms and showPrivacy it stays after lockUp and before the Intent is built. The lock is still never released in those two methods, and their existing comments already say so. The helper touches no lock state, so isLocked works as before on every path.

An example: the user types "Ann Lee" as the name, "abc" and "abd" as the two passwords and "a@b" as the email, then taps sign up. Under the current lines, the three popups are removed and the four inline errors reset. Then only the mismatch check fails, password1 shows the passwords-don't-match message, errors is 1, and unLock runs. Under the new lines, clearFieldErrors does the same seven calls in the same order, so the result is the same message on password1 and the same unlock. A second example: with that mismatch popup showing, the user taps the terms link. Today showTerms removes the popup, nulls all four inline errors and opens the terms URL. Afterwards, the single call does the same before the same Intent starts.

Nothing a caller can see changes. onSubmit, showTerms and showPrivacy keep their signatures and their View parameter, which the layout's onClick wiring depends on. onBackPressed, which a test calls, is untouched. The new method is private, so no other class can rely on it. No strings, analytics hooks or resources change.

A test should pin down the shared contract. After a failed submit leaves errors on name and email, calling showTerms or showPrivacy should leave getError() null on all four fields. A second submit with valid input should likewise start from a clean form. A check that password2's inline error is reset on every path would catch any later copy that drops it.

@@ -248,6 +248,22 @@
 	}
 	
 	/**
+	 * Clears every error left on the form: the popups of name, email and password1 (password1's
+	 * popup is linked to password2) and the inline error of all four fields.
+	 */
+	private void clearFieldErrors()
+	{
+		password1.getErrorTextModule().removeError();
+		name.getErrorTextModule().removeError();
+		email.getErrorTextModule().removeError();
+
+		password1.setError(null);
+		password2.setError(null);
+		name.setError(null);
+		email.setError(null);
+	}
+	
+	/**
 	 * Fades the view to alpha 0 over 200 ms and only then sets it GONE, so it stays visible during
 	 * the fade and frees its space afterwards.
 	 */
@@ -403,16 +419,9 @@
 		{
 			lockUp();
 			
-			password1.getErrorTextModule().removeError();
-			name.getErrorTextModule().removeError();
-			email.getErrorTextModule().removeError();
-
 			// Old errors are cleared from all four fields first, so only the errors from this
 			// attempt are shown.
-			password1.setError(null);
-			password2.setError(null);
-			name.setError(null);
-			email.setError(null);
+			clearFieldErrors();
 			
 			// All three checks always run, so every invalid field shows its message in the same
 			// pass instead of one at a time.
@@ -522,14 +531,7 @@
 			
 			// Open error popups are cleared before leaving for the browser, so none are left
 			// showing over the form.
-			password1.getErrorTextModule().removeError();
-			name.getErrorTextModule().removeError();
-			email.getErrorTextModule().removeError();
-
-			password1.setError(null);
-			password2.setError(null);
-			name.setError(null);
-			email.setError(null);
+			clearFieldErrors();
 			
 			// The terms page address comes from the string resources and is opened with a view
 			// intent, so whichever app handles the URL shows it.
@@ -545,14 +547,7 @@
 			// The lock is taken as in showTerms and is not released in this method either.
 			lockUp();
 			
-			password1.getErrorTextModule().removeError();
-			name.getErrorTextModule().removeError();
-			email.getErrorTextModule().removeError();
-
-			password1.setError(null);
-			password2.setError(null);
-			name.setError(null);
-			email.setError(null);
+			clearFieldErrors();
 			
 			// The privacy page opens from its string resource, in the same way as the terms page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_privacy)));
